The nickname colour screen depends on the order in which its data arrives. If the app config loads after the user record, the colour grid stays empty until the user record happens to change again. If the user record is refreshed after a swatch is tapped, the preview jumps back to the saved colour, although the user has not undone the choice. The grid should fill whenever the config arrives. An unsaved choice should survive refreshes while the palette still offers it, and Save should send exactly the colour that the preview shows as chosen.

The screen combines two sources: the user record in viewModel.repo.userBean and the palettes under tips in viewModel.repo.appConfigBean. Only userBean is observed. Its observer reads appConfigBean.value once, at the moment the user record is delivered, and passes the result to adapter.setList. The existing comment already admits that null is passed on if the config has not loaded yet. Nothing in that observer runs again when the config arrives later, so the grid stays without colours until the user record changes once more.

The same observer has a second weakness. On every delivery it sets the text colour of tvPreviewNickname from it.nicknameColor, or from the default for the VIP level and gender. The tapped colour exists only as a call to setTextColor in onItemColorClick, so any later delivery of the user record overwrites it. Save, however, reads adapter.data at adapter.selectedPosition, which is a different source. After a refresh, the preview and Save can therefore disagree about what the user has chosen.

Two inputs make this concrete. First, take a user with gender 1 and vipLevel 0 who is delivered while the config value is null. The present code evaluates the svipNicknameColor branch to null and calls setList with null and the nickname. When the config then arrives with "#FF0000" and "#00FF00", nothing happens. With the new code the config observer calls refreshPalette, which finds that the palette differs from adapter.data and hands both colours to the adapter.

Second, take a user whose saved nicknameColor is "#FF0000" and who taps "#00FF00". The preview turns green. If the user record is then delivered again with the same saved colour, the present observer parses "#FF0000" and the preview turns red, while Save still depends on whatever the adapter reports in selectedPosition. With the new code pickedColor holds "#00FF00", refreshPalette keeps it because the palette still contains it, refreshPreview parses it, and Save sends that same string.

The cause in both cases is that the screen state is computed inside one callback from whatever is at hand. I want it derived from the current values instead, no matter which of them changed last. So I split the work into refreshPalette and refreshPreview, which read userBean.value and appConfigBean.value themselves, and I let both observers call the two in that order. The order matters, because refreshPalette may discard a choice that refreshPreview would otherwise paint.

The smallest alternative is to observe the config and repeat the palette selection in that second observer. That would fill the grid, but it would duplicate the rule about gender 2 and vipLevel 1, and it would leave the overwritten preview as it is. Another option is to have the user observer skip the preview colour when selectedPosition is not -1. That relies on the position still meaning the same colour after the list has been replaced, which is not true when the user moves from one palette to the other.

That is why I store the colour string and not its index. An index is only meaningful together with the list it was taken from, whereas the string can be checked against any new palette. Take a user with gender 2 whose vipLevel goes from 1 to 2: her palette changes from vipFemaleNicknameColor to svipNicknameColor. If the tapped colour also exists in the new palette, the choice remains valid. If it does not, refreshPalette sets pickedColor to null, the preview falls back to the saved or default colour, and Save asks for a colour again instead of sending whichever one now sits at the old index.

Save now reads pickedColor and nothing else. When it is null, the same toast appears as today, and otherwise the loading dialog is shown and the string goes to modifyNicknameColor. This assumes that the adapter starts with selectedPosition at -1, which the existing comment about -1 suggests but which still has to be checked. If the adapter preselected an entry, Save would now ask for a tap first, and that would be consistent with a preview that still shows the saved colour.

In onItemColorClick I keep reading selectedPosition rather than the clicked position, because the adapter remains the authority on what a tap means. If it reports -1 after a tap, the toast stays, but I also clear pickedColor and repaint the preview. Today the preview would keep the last tapped colour in that case although Save refuses to send anything. With the new code the preview returns to the saved or default colour, so both follow the same state.

A second observer means that the palette logic runs more often, and at start it will typically run once for each source. Refilling the grid every time would be wasteful, and setList probably resets or redraws the selection mark. So refreshPalette calls setList only if the palette differs from adapter.data or the nickname differs from the one last handed over. The nickname belongs in that comparison because it is passed to the adapter together with the colours, and a renamed user should still see the new name there.

If the nickname changes while a choice is pending, the adapter does get a refill. Whether it keeps its selection mark then is probably decided inside setList and has to be checked there. Either way the choice itself is safe, since pickedColor does not depend on the adapter after the tap, and both the preview and Save keep using it.

Null values behave as before. Without a user record both functions return early, which corresponds to the present null check, so a config that arrives first changes nothing until the user follows. With a user but no config the palette is null, and setList still receives null, as it does today. The default colour rule is carried over unchanged: vipLevel 1 and 2 come first, then gender 1, then the female colour. It applies only if there is neither a choice nor a saved colour.

I leave pickedColor in place after a successful save. The result observer toasts and navigates back with a delay, and the refreshed user record may not have arrived during that time. Clearing the choice could therefore lead a refresh in that interval to paint the old colour. On an error the choice also remains, so the user can press Save again without tapping the swatch a second time.

The fragment is opened from the edit screen through layoutNicknameColor in a test, and nothing about how it is created changes. New tests should pin down four things: a config delivered after the user fills the grid; a repeated user record leaves a tapped colour in the preview, and Save sends that colour; a palette switch that removes the tapped colour restores the saved colour and makes Save show the toast; and a palette switch that still contains the colour keeps it, even at another index. A further check with no saved colour should cover the default rule for vipLevel 2 and for vipLevel 0 with gender 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nickname colour from a two-column grid, preview it on their own nickname,
  * and save it. init sets up the grid, then registers the click handlers and the LiveData
- * observers. The user observer refills the preview and the palette each time the user record
- * changes. Tapping a swatch only recolours the preview. Save sends the selected colour string to
+ * observers. The user and app config observers both refresh the palette and the preview, so either
+ * may arrive last. Tapping a swatch only recolours the preview, and the tapped colour survives
+ * later refreshes while the palette still offers it. Save sends that colour string to
  * the view model and shows a loading dialog; on the result it toasts and navigates back, while
  * errors close the dialog and the refresh spinner.
  */
@@ -39,6 +40,15 @@
     private val viewModel: MainViewModel by viewModel()
     private var loadingDialog: QMUITipDialog? = null
     /**
+     * The colour the user has tapped, or null if there is none. The preview and Save both read it,
+     * so they cannot disagree about the choice.
+     */
+    private var pickedColor: String? = null
+    /**
+     * The nickname last handed to the adapter, used to tell whether the grid needs a refill.
+     */
+    private var paletteNickname: String? = null
+    /**
      * Created lazily on first access in init, so one instance is both attached to the grid and
      * given the click listener.
      */
@@ -71,36 +81,13 @@
             binding.smartRefreshLayout.smartDismiss()
         })
         viewModel.repo.userBean.observe(this, {
-            if (null != it) {
-                binding.tvPreviewNickname.text = it.nickname
-                // With no saved colour, the default follows VIP level first and gender only for
-                // non-VIPs. For example, vipLevel 2 gives the SVIP colour whatever the gender, and
-                // vipLevel 0 with gender 1 gives the male colour. Any other non-VIP gender gets
-                // the female colour.
-                if (TextUtils.isEmpty(it.nicknameColor)) {
-                    val res = when {
-                        it.vipLevel == 1 -> R.color.vip_common_color
-                        it.vipLevel == 2 -> R.color.svip_common_color
-                        it.gender == 1 -> R.color.vip_none_male_color
-                        else -> R.color.vip_none_female_color
-                    }
-                    binding.tvPreviewNickname.setTextColor(ContextCompat.getColor(mContext, res))
-                } else {
-                    val colorInt = Color.parseColor(it.nicknameColor)
-                    binding.tvPreviewNickname.setTextColor(colorInt)
-                }
-                // female VIPs get their own palette, everyone else the SVIP one
-                val list = if (it.gender == 2 && it.vipLevel == 1) {
-                    // The palette comes from the current app config value, so if the config has
-                    // not loaded yet, null is passed on.
-                    viewModel.repo.appConfigBean.value?.tips?.vipFemaleNicknameColor
-                } else {
-                    viewModel.repo.appConfigBean.value?.tips?.svipNicknameColor
-                }
-                // The nickname goes in with the colours, and every user update replaces the whole
-                // list.
-                adapter.setList(list, it.nickname)
-            }
+            refreshPalette()
+            refreshPreview()
+        })
+        // The palettes live in the app config, which may arrive or change after the user record.
+        viewModel.repo.appConfigBean.observe(this, {
+            refreshPalette()
+            refreshPreview()
         })
         viewModel.modifyNicknameColorResponse.observe(this, {
             hideLoadingDialog()
@@ -109,32 +96,83 @@
         })
     }
 
+    /**
+     * Brings the grid in line with the current user record and app config, and drops the picked
+     * colour if the palette no longer offers it. Call it before refreshPreview.
+     */
+    private fun refreshPalette() {
+        val user = viewModel.repo.userBean.value ?: return
+        // If the config has not loaded yet, null is passed on and the config observer refills the
+        // grid later.
+        val tips = viewModel.repo.appConfigBean.value?.tips
+        // female VIPs get their own palette, everyone else the SVIP one
+        val palette = if (user.gender == 2 && user.vipLevel == 1) {
+            tips?.vipFemaleNicknameColor
+        } else {
+            tips?.svipNicknameColor
+        }
+        // The nickname goes in with the colours, so a change of either replaces the whole list.
+        if (palette != adapter.data || user.nickname != paletteNickname) {
+            adapter.setList(palette, user.nickname)
+            paletteNickname = user.nickname
+        }
+        pickedColor = pickedColor?.takeIf { palette?.contains(it) == true }
+    }
+
+    /**
+     * Shows the nickname in the picked colour, else the saved one, else the default.
+     */
+    private fun refreshPreview() {
+        val user = viewModel.repo.userBean.value ?: return
+        binding.tvPreviewNickname.text = user.nickname
+        val color = pickedColor ?: user.nicknameColor
+        // With no colour at all, the default follows VIP level first and gender only for
+        // non-VIPs. For example, vipLevel 2 gives the SVIP colour whatever the gender, and
+        // vipLevel 0 with gender 1 gives the male colour. Any other non-VIP gender gets
+        // the female colour.
+        val colorInt = if (TextUtils.isEmpty(color)) {
+            val res = when {
+                user.vipLevel == 1 -> R.color.vip_common_color
+                user.vipLevel == 2 -> R.color.svip_common_color
+                user.gender == 1 -> R.color.vip_none_male_color
+                else -> R.color.vip_none_female_color
+            }
+            ContextCompat.getColor(mContext, res)
+        } else {
+            Color.parseColor(color)
+        }
+        binding.tvPreviewNickname.setTextColor(colorInt)
+    }
+
     private fun onClick() {
         binding.ivActionBarBack.clickNoRepeat {
             navigateBack()
         }
         binding.btnActionBarSave.clickNoRepeat {
-            // -1 means nothing is selected; otherwise the selected colour string itself is sent.
-            if (adapter.selectedPosition == -1) {
+            // null means nothing is picked; otherwise the picked colour string itself is sent.
+            val color = pickedColor
+            if (null == color) {
                 toast("请选择颜色")
             } else {
                 showLoadingDialog()
-                viewModel.modifyNicknameColor(adapter.data[adapter.selectedPosition])
+                viewModel.modifyNicknameColor(color)
             }
         }
     }
 
     /**
      * Uses the adapter's selectedPosition rather than the clicked position, so the preview follows
-     * whatever the adapter reports as selected.
+     * whatever the adapter reports as selected. With -1 the choice is cleared and the preview
+     * returns to the saved or default colour.
      */
     override fun onItemColorClick(view: View, position: Int) {
         if (adapter.selectedPosition == -1) {
+            pickedColor = null
             toast("请选择颜色")
         } else {
-            val colorInt = Color.parseColor(adapter.data[adapter.selectedPosition])
-            binding.tvPreviewNickname.setTextColor(colorInt)
-        }
+            pickedColor = adapter.data[adapter.selectedPosition]
+        }
+        refreshPreview()
     }
 
     private fun showLoadingDialog() {
